After a rider adds a card from the ARRIVING, INVITE or PAYMENT flow, the card screen only shows the server's message. The step meant to follow is tied to a different reply, one those flows never request, so INVITE never reaches the family invitation screens. Once the card is accepted, the rider should have about two seconds to read the message. ARRIVING and PAYMENT should then close the screen, and INVITE should open the invitation screens. Pressing done again during that wait must not submit the card twice, and rotating or briefly leaving the app must not lose the step. TERMS should behave as it does now.

The screen has two request paths and two success handlers, and they do not line up. The header comment says that TERMS sends the card inside a full profile update, while ARRIVING, INVITE and PAYMENT send a standalone add-card request. That standalone request is addCreditCard, and it passes AddCardResponse::class.java as the reply type. The reply therefore arrives in OnAddCard.

OnAddCard hides the loading bar and calls Utils.infoDialog with the server message, and that is all it does. The code that knows what should follow an added card for ARRIVING, INVITE and PAYMENT sits in onGetData, which subscribes to SignInResponse. None of those three flows asks for a SignInResponse, so their branches there are written out but never reached by the request the screen itself sends.

INVITE suffers most. Its branch builds a back stack of WhereToActivity, InviteFamilyIntroActivity and InviteFamilyActivity, and a rider who adds a card to start inviting family never gets there. For ARRIVING and PAYMENT the missing step is a plain finish(), so the rider may be left on a form that has already done its job. PaymentOptionsActivity builds an intent for this activity, so closing the screen is the natural way back there for PAYMENT.

One option is to make addCreditCard ask for a SignInResponse so that the existing branches run. I reject it because the reply type mirrors what the server sends for that request, and a standalone add-card reply probably carries no rider or languages. The PAYMENT branch would then dereference model.riderModel.id!! on data that is not there. The navigation has to move to where the reply really lands.

So I pull the per-flow navigation out of onGetData into a single openNextScreen, which reads FLOW from the intent and either finishes or starts the invitation stack. OnAddCard reaches it after a wait, and onGetData still calls it at once for the three non-TERMS flows. A SignInResponse that does turn up in one of them therefore has the same effect as today, and the destination of each flow is written only once.

The same branches also duplicate the saving of the rider. TERMS and PAYMENT both insert the rider, update the session, save the user id and insert every language marked as selected. While I reshape these branches I move that block into saveRider, keeping the order of the calls. PAYMENT still shows its congratulation dialog first, then saves, then closes. ARRIVING and INVITE still save no rider.

Moving on immediately in OnAddCard would hide the server message before anybody can read it. TERMS already solves this by leaving its dialog up for 2000 ms before FlashActivity starts, so I use the same delay. I leave the TERMS timer exactly as it is: it fires whatever happens to the activity, and changing that is a separate decision about the sign-up path.

The new wait needs more care than a bare postDelayed. If the rider switches to another app during it, a step that fires in the background could start activities over whatever they are doing. I therefore keep a nextStepPending flag, remove the callback in onPause and start the wait again in onResume while the flag is set. Pressing Back during the wait finishes the activity, onPause drops the callback, and the rider is not dragged into the invitation screens after choosing to leave.

Rotation is the other way to lose the step, because a recreated activity starts with fresh fields. The flag goes into the instance state and is read back in onCreate, before onResume looks at it. Suppose the reply arrives and the phone is rotated 500 ms later. The old instance removes its callback and saves true, and the new one reads true and waits a full 2000 ms before opening the next screen. A slightly longer wait is fine; a lost step is not.

The form is still on screen during the wait, so a rider who dismisses the dialog could press done and add the same card again. waitForNextScreen disables done_btn before it posts the callback, and since onResume goes through the same function, a recreated form is disabled too. It also removes any callback already queued, so if two replies come back from a quick double press before the first answer, the next screen still opens only once.

Take an INVITE rider whose reply carries the message "Card saved". Under the present lines OnAddCard calls infoDialog with that message, false and true, and no code in the handler goes any further. Under the new lines the message appears with false and false, done_btn is disabled, and after 2000 ms the three-intent stack starts. InviteFamilyActivity is on top, and Back leads to InviteFamilyIntroActivity and then WhereToActivity. With the same message in PAYMENT, the dialog appears and the activity finishes after the same 2000 ms.

I change the last infoDialog argument to false on purpose. That flag probably decides what happens when the dialog is dismissed, and if it closes the activity, an INVITE rider who taps quickly would leave before the step runs. With false the dialog should only carry the message, and the screen alone decides when to move on. I still have to check that flag's meaning in Utils.

The other assumption to confirm is that a refused card is reported as an error event and not as an AddCardResponse. That is probably so, since the handler treats the reply as a plain message with no status check. If a refusal can arrive as an AddCardResponse, moving on after it would discard what the rider typed, and a success check would be needed first.

Tests should pin down the add-card reply for each of the three flows: nothing happens before the delay, then ARRIVING and PAYMENT finish and INVITE starts the stack in the right order. They should also cover a pause and resume during the wait, a recreation from saved state, two replies in a row, and Back during the wait starting nothing. A SignInResponse in TERMS should still save the rider and languages and open FlashActivity after its own delay. PaymentJobsTest asserts only that the next component is this class, and the class name does not change.

@@ -4,7 +4,8 @@
  * full profile update built from the "DATA" bundle, while ARRIVING, INVITE and PAYMENT send a
  * standalone add-card request. Replies come back as EventBus events, which the activity receives
  * only between onResume and onPause. A SignInResponse persists the token, rider and languages,
- * then navigates according to the same flow value.
+ * then navigates according to the same flow value. An AddCardResponse persists nothing. It shows
+ * the server message and, after a short wait, opens the next screen for that flow.
  */
 package com.pelvedor.swiftryde.activity
 
@@ -40,11 +41,33 @@
      */
     var expYear = ""
     var expMonth = ""
+    /**
+     * True from the moment an add-card reply arrives until the next screen is opened. It is kept
+     * in the instance state, so a rotation during the wait does not lose the step.
+     */
+    private var nextStepPending = false
+    private val nextStepHandler = Handler()
+    private val nextStep = Runnable {
+        nextStepPending = false
+        openNextScreen()
+    }
+
+    companion object {
+        private const val NEXT_STEP_PENDING = "NEXT_STEP_PENDING"
+        // Leaves the server message up for as long as the congratulation dialog of TERMS.
+        private const val NEXT_STEP_DELAY = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card)
+        nextStepPending = savedInstanceState?.getBoolean(NEXT_STEP_PENDING, false) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEXT_STEP_PENDING, nextStepPending)
     }
 
     private fun init() {
@@ -108,13 +131,14 @@
     private fun addCreditCard(cardNo: String, name: String, cvc: String, expMonth: String, expYear: String) {
         val params = HashMap<String, String>()
         // The user id comes from the in-memory session rider, not from preferences as in addCard.
-        // AddCardResponse is the expected reply type, which matches the OnAddCard subscriber.
         params["user_id"] = sessionController.riderModel.id.toString()
         params["card_no"] = cardNo
         params["holder_name"] = name
         params["card_cvv"] = cvc
         params["expiry_month"] = expMonth
         params["expiry_year"] = expYear
+        // The reply type is AddCardResponse, so success is handled by OnAddCard, which also moves
+        // on to the next screen.
         networkController.initRequest(this, "addCreditCard", 1, params, AddCardResponse::class.java, true, loading_bar, true, false, true)
     }
 
@@ -128,8 +152,11 @@
     @Subscribe
     fun OnAddCard(addCardResponse: AddCardResponse) {
         loading_bar.visibility = View.GONE
-        // Only the server message is shown, and no session or database state changes on this path.
-        Utils.infoDialog(this, "", addCardResponse.message, false, true)
+        // No session or database state changes on this path. The dialog only carries the server
+        // message, and the screen itself moves on once the wait is over.
+        Utils.infoDialog(this, "", addCardResponse.message, false, false)
+        nextStepPending = true
+        waitForNextScreen()
     }
 
     @Subscribe
@@ -142,45 +169,58 @@
         val flow = intent.extras!!.getInt("FLOW")
         if (flow == Constants.CARD_FLOW.TERMS.ordinal) {
             Utils.infoDialog(this, getString(R.string.congrats), getString(R.string.card_added), true, false)
-            // The database, the session and the saved user id are all updated from the same
-            // riderModel, whose id must be non-null because of !!.
-            AppDatabase.getDatabase(this).riderDao().insertOrReplaceUser(model.riderModel)
-            sessionController.riderModel = model.riderModel
-            MyPreference(this).saveIntegerLongPrefrence(getString(R.string.userId), model.riderModel.id!!)
-            val mLanguageDao = AppDatabase.getDatabase(this).languageDao()
-            // Every returned language is marked selected before it is inserted.
-            for (i in 0 until model.languages.size) {
-                model.languages[i].setSelected(true)
-                mLanguageDao.insert(model.languages[i])
-            }
+            saveRider(model)
             // FlashActivity starts after 2000 ms, leaving the congratulation dialog up for that
             // time. This activity is not finished on this path.
             Handler().postDelayed({ startActivity(Intent(this@CardActivity, FlashActivity::class.java)) }, 2000)
-        } else if (flow == Constants.CARD_FLOW.ARRIVING.ordinal) {
-            // ARRIVING persists nothing from the reply and just closes the screen.
-            finish()
-        } else if (flow == Constants.CARD_FLOW.INVITE.ordinal) {
-            // Building a synthetic back stack means Back from InviteFamilyActivity leads to
-            // InviteFamilyIntroActivity and then WhereToActivity.
-            TaskStackBuilder.create(this)
-                    .addNextIntent(Intent(this, WhereToActivity::class.java))
-                    .addNextIntent(Intent(this, InviteFamilyIntroActivity::class.java))
-                    .addNextIntent(Intent(this, InviteFamilyActivity::class.java))
-                    .startActivities()
-        } else if (flow == Constants.CARD_FLOW.PAYMENT.ordinal) {
-            // PAYMENT persists the same data as TERMS but finishes at once instead of navigating
-            // after a delay.
-            Utils.infoDialog(this, getString(R.string.congrats), getString(R.string.card_added), true, false)
-            AppDatabase.getDatabase(this).riderDao().insertOrReplaceUser(model.riderModel)
-            sessionController.riderModel = model.riderModel
-            MyPreference(this).saveIntegerLongPrefrence(getString(R.string.userId), model.riderModel.id!!)
-            AppDatabase.getDatabase(this).languageDao().let { mLanguageDao ->
-                for (i in 0 until model.languages.size) {
-                    model.languages[i].setSelected(true)
-                    mLanguageDao.insert(model.languages[i])
-                }
+        } else {
+            // PAYMENT persists the same data as TERMS, while ARRIVING and INVITE persist no rider.
+            // All three move on at once.
+            if (flow == Constants.CARD_FLOW.PAYMENT.ordinal) {
+                Utils.infoDialog(this, getString(R.string.congrats), getString(R.string.card_added), true, false)
+                saveRider(model)
             }
-            finish()
+            openNextScreen()
+        }
+    }
+
+    private fun saveRider(model: SignInResponse) {
+        // The database, the session and the saved user id are all updated from the same
+        // riderModel, whose id must be non-null because of !!.
+        AppDatabase.getDatabase(this).riderDao().insertOrReplaceUser(model.riderModel)
+        sessionController.riderModel = model.riderModel
+        MyPreference(this).saveIntegerLongPrefrence(getString(R.string.userId), model.riderModel.id!!)
+        val mLanguageDao = AppDatabase.getDatabase(this).languageDao()
+        // Every returned language is marked selected before it is inserted.
+        for (i in 0 until model.languages.size) {
+            model.languages[i].setSelected(true)
+            mLanguageDao.insert(model.languages[i])
+        }
+    }
+
+    private fun waitForNextScreen() {
+        // The card is already added, so the form must not be submitted again during the wait.
+        done_btn.isEnabled = false
+        // A second reply restarts the wait instead of opening the next screen twice.
+        nextStepHandler.removeCallbacks(nextStep)
+        nextStepHandler.postDelayed(nextStep, NEXT_STEP_DELAY)
+    }
+
+    // Leaves the card screen for ARRIVING, INVITE and PAYMENT. TERMS navigates in onGetData.
+    private fun openNextScreen() {
+        when (intent.extras!!.getInt("FLOW")) {
+            Constants.CARD_FLOW.ARRIVING.ordinal, Constants.CARD_FLOW.PAYMENT.ordinal -> {
+                finish()
+            }
+            Constants.CARD_FLOW.INVITE.ordinal -> {
+                // Building a synthetic back stack means Back from InviteFamilyActivity leads to
+                // InviteFamilyIntroActivity and then WhereToActivity.
+                TaskStackBuilder.create(this)
+                        .addNextIntent(Intent(this, WhereToActivity::class.java))
+                        .addNextIntent(Intent(this, InviteFamilyIntroActivity::class.java))
+                        .addNextIntent(Intent(this, InviteFamilyActivity::class.java))
+                        .startActivities()
+            }
         }
     }
 
@@ -190,11 +230,17 @@
         // Registration is paired with onPause. EventBus throws if a subscriber is registered
         // twice, so moving either call out of this pairing can break resumes.
         EventBus.getDefault().register(this)
+        // A wait cut short by onPause or a rotation starts again from the beginning.
+        if (nextStepPending) {
+            waitForNextScreen()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // Nothing may open while the screen is in the background or being closed.
+        nextStepHandler.removeCallbacks(nextStep)
     }
 
     // Sends the card together with the sign-up profile data passed in the "DATA" bundle
